When the user continues from the amount step, the beneficiary account is cut into IBAN blocks at fixed positions without checking that it has the right shape. An account that is too short breaks the step with an exception after the progress indicator is up. A bare number with extra digits loses its tail silently, and a prefixed one of the wrong length is still sent for simulation. Missing or malformed accounts should be refused on this step with an error message, with no progress shown and nothing sent. Correct accounts, with or without the country prefix, must yield the same blocks as today.

The beneficiary part of the request comes from buildBeneficiary, which reads the account from transferManager and slices it into six blocks. There are two branches: one for a value containing "IL", with cuts at 0, 4, 8, 12, 16 and 20, and one for a value without it, with cuts at 0, 2, 6, 10, 14 and 18 and an end at 21. Both sets of offsets only make sense for one length each, 23 characters with the prefix and 21 without, yet neither branch checks the length.

The failures differ by input, which makes this worse than a plain crash. In the bare branch a value shorter than 21 characters makes substring throw. A longer one does not throw at all: the last cut stops at 21 and whatever follows is dropped. In the prefixed branch the last block is open-ended, so 20 characters give an empty sixth block and 25 characters give one of five.

The silent case worries me most. Take the bare value 0123456789012345678901, which has 22 digits. Today it becomes "IL01", "2345", "6789", "0123", "4567" and "890", and the final 1 disappears. Those are exactly the blocks of the 21-digit account 012345678901234567890. For a money transfer, turning a malformed account into a different well-formed one is the wrong result, even if a later confirmation probably gives the user a chance to notice.

The throwing case also comes at a bad moment. In executeTransfer, view.showProgress() runs first, and buildBeneficiary is only called after the amount has been stored and the user and branch have been read. A bare value of 20 digits therefore fails with an index exception while the progress indicator is already showing. The fragment calls executeTransfer directly with the typed text, so the presenter is the natural place to stop this.

The cause is that one method both interprets the account and cuts it up, and has no way to say that the account cannot be interpreted. I want those two jobs apart. One helper, getBeneficiaryIban, turns whatever transferManager holds into a full IBAN or returns null, and buildBeneficiary then receives a value that is already known to have 23 characters. That lets the decision to refuse happen before any visible state changes.

Once every accepted value is in the prefixed form, the second set of offsets has no purpose. Blocks one to five are four characters each and the sixth is the three that remain, so a block is fully described by its index and a block length. I replace the run of constants named after their own numbers, ZERO to TWENTY_ONE, with two that state a meaning: how many digits follow the country prefix, and how long a block is.

For correct accounts the output has to be identical, and it is. With "IL012345678901234567890" the present prefixed branch yields "IL01", "2345", "6789", "0123", "4567" and "890". The new slicing takes 0 to 4, 4 to 8 and so on, and for the sixth block it takes 20 to 23 because Math.min caps the end at the string length. The result is the same six strings.

The bare form 012345678901234567890 matches as well. Today the first block is the prefix plus the first two digits, and the rest starts at offset 2. Adding the two-letter prefix up front shifts every offset by two, so 2 to 6 becomes 4 to 8, and 18 to 21 becomes 20 to 23. Both forms of one account therefore give equal blocks, as they do now.

For malformed input the results change on purpose. The 22-digit value above no longer matches exactly 21 digits, so getBeneficiaryIban returns null and the user sees an error instead of a shortened account going out. The 20-digit value takes the same path instead of throwing. So does "IL" followed by 18 digits, which today is sent with an empty sixth block.

I also tighten how the prefix is recognised. The present test is contains, which accepts "IL" anywhere in the string, while the slicing assumes it is at the front. With startsWith, a value holding those letters in the middle is treated as bare and then fails the digits check. Restricting the rest to [0-9] is safe here, because an IBAN under this country code is numeric after its two letters. A missing account counts as malformed too, where today the contains call would throw on null.

The account check sits inside the branch that already requires a typed amount, ahead of view.showProgress(). That keeps the order of what the user sees: an amount over the limit is still reported first, and an empty amount is still ignored without a message. It also means a refused account leaves the stored amount untouched, just as the limit error does by returning early. No progress is open at that point, so nothing needs closing.

For the message I use view.showErrorMessage with the existing general gold-transfer error string. A text that names the account would be better for the user, but it needs a new resource with its translations, and that can follow separately. I stay on the step and do not navigate anywhere. The account was probably chosen on an earlier step, and sending the user back automatically is a wizard decision that I prefer not to tie to this check.

I considered verifying the IBAN check digits as well. That would catch a mistyped digit before the network call, but it goes beyond what the slicing needs and would give the device a second opinion on accounts that the simulation already judges. A value of the right shape therefore continues to the simulation as before. Another option was to keep both branches and add a length test to each, but that leaves two tables of offsets describing the same six blocks.

A test should pin the six blocks for a prefixed account and for the same account without its prefix, and assert that they are equal. It should then run bare values of 20 and 22 digits, "IL" with 18 digits, a value with a letter among its digits, and null. In each of those cases showErrorMessage is called once, showProgress is never called and no simulation starts. One more case should combine an empty amount with a bad account and expect no message, since that order is easy to disturb later.

@@ -6,7 +6,8 @@
  * cast in the constructor. TransferViewModel holds the shared state: cached balance details, the
  * amount, the last request and the simulation result. Network and LiveData replies come back
  * through the inner callback classes. executeTransfer must run before submitTransfer, because the
- * retry reuses the request it stored.
+ * retry reuses the request it stored. A beneficiary account that is not a full IBAN is refused on
+ * this step, before anything is sent.
  */
 package app.deposit.transfer;
 
@@ -396,30 +397,40 @@
         }
     }
 
-    // Splits the IBAN into its display blocks; without the country prefix, it is added to the first block
-    private TransferRequest.IbanBlocks buildBeneficiary() {
+    /**
+     * Returns the beneficiary account as a full IBAN, adding the country prefix when it is absent,
+     * or null when the account is missing or the rest is not exactly IBAN_DIGITS digits. Example:
+     * 21 bare digits gain the prefix, while 20 or 22 digits give null.
+     */
+    private String getBeneficiaryIban() {
+        String account = transferManager.getSourceAccount();
+        if (account == null) {
+            return null;
+        }
+        String digits = account.startsWith(COUNTRY) ? account.substring(COUNTRY.length()) : account;
+        if (!digits.matches("[0-9]{" + IBAN_DIGITS + "}")) {
+            return null;
+        }
+        return COUNTRY + digits;
+    }
+
+    /**
+     * Returns the block at the given zero-based index; the last block is shorter than the others.
+     */
+    private String getIbanBlock(String iban, int index) {
+        int start = index * IBAN_BLOCK_LENGTH;
+        return iban.substring(start, Math.min(start + IBAN_BLOCK_LENGTH, iban.length()));
+    }
+
+    // Splits a full IBAN, as returned by getBeneficiaryIban, into five blocks of 4 and one of 3
+    private TransferRequest.IbanBlocks buildBeneficiary(String iban) {
         TransferRequest.IbanBlocks ibanBlocks = new TransferRequest.IbanBlocks();
-        String ibanNo = transferManager.getSourceAccount();
-        // contains matches "IL" anywhere in the string; this branch slices six blocks at 0, 4, 8,
-        // 12, 16 and 20, so the string needs at least 20 characters, and a 23-character value
-        // gives five blocks of 4 and one of 3.
-        if (ibanNo.contains(COUNTRY)) {
-            ibanBlocks.setBeneficiaryIBAN1(ibanNo.substring(ZERO, FOUR));
-            ibanBlocks.setBeneficiaryIBAN2(ibanNo.substring(FOUR, EIGHT));
-            ibanBlocks.setBeneficiaryIBAN3(ibanNo.substring(EIGHT, TWELVE));
-            ibanBlocks.setBeneficiaryIBAN4(ibanNo.substring(TWELVE, SIXTEEN));
-            ibanBlocks.setBeneficiaryIBAN5(ibanNo.substring(SIXTEEN, TWENTY));
-            ibanBlocks.setBeneficiaryIBAN6(ibanNo.substring(TWENTY));
-        } else {
-            // Example: a 21-character value gives "IL" plus its first 2 characters, four blocks of
-            // 4 and a last block of 3; a shorter value makes substring throw.
-            ibanBlocks.setBeneficiaryIBAN1(COUNTRY + ibanNo.substring(ZERO, TWO));
-            ibanBlocks.setBeneficiaryIBAN2(ibanNo.substring(TWO, SIX));
-            ibanBlocks.setBeneficiaryIBAN3(ibanNo.substring(SIX, TEN));
-            ibanBlocks.setBeneficiaryIBAN4(ibanNo.substring(TEN, FOURTEEN));
-            ibanBlocks.setBeneficiaryIBAN5(ibanNo.substring(FOURTEEN, EIGHTEEN));
-            ibanBlocks.setBeneficiaryIBAN6(ibanNo.substring(EIGHTEEN, TWENTY_ONE));
-        }
+        ibanBlocks.setBeneficiaryIBAN1(getIbanBlock(iban, 0));
+        ibanBlocks.setBeneficiaryIBAN2(getIbanBlock(iban, 1));
+        ibanBlocks.setBeneficiaryIBAN3(getIbanBlock(iban, 2));
+        ibanBlocks.setBeneficiaryIBAN4(getIbanBlock(iban, 3));
+        ibanBlocks.setBeneficiaryIBAN5(getIbanBlock(iban, 4));
+        ibanBlocks.setBeneficiaryIBAN6(getIbanBlock(iban, 5));
         return ibanBlocks;
     }
 
@@ -549,13 +560,20 @@
             return;
         }
         if (FormatUtils.hasText(amount)) {
+            // A malformed account is refused before the progress state opens, so there is nothing
+            // to close here.
+            String beneficiaryIban = getBeneficiaryIban();
+            if (beneficiaryIban == null) {
+                view.showErrorMessage(context.getString(R.string.gold_transfer_general_error));
+                return;
+            }
             view.showProgress();
             // Strips the new shekel sign (U+20AA) so the stored amount is plain digits for the
             // request.
             transferManager.setAmount(amount.replace("\u20aa", ""));
             String userNumber = DiscountApplication.cacheManager.getUserId();
             String branchNo = transferManager.getSourceBranch();
-            TransferRequest.IbanBlocks beneficiaryAccount = buildBeneficiary();
+            TransferRequest.IbanBlocks beneficiaryAccount = buildBeneficiary(beneficiaryIban);
             String transferAmount = transferManager.getAmount();
             String intoCurrencyCode = transferManager.getCurrencyCode().toUpperCase();
             // "False" only when the transfer is both confirmed and requires a last signer; every
@@ -701,34 +719,18 @@
     }
 
     /**
-     * Country prefix that buildBeneficiary looks for and adds when it is absent.
+     * Country prefix that getBeneficiaryIban looks for and adds when it is absent.
      */
     private static final String COUNTRY = "IL";
 
     /**
-     * Character offsets at which buildBeneficiary splits the account string into blocks.
-     */
-    private static final int ZERO = 0;
-
-    private static final int TWO = 2;
-
-    private static final int FOUR = 4;
-
-    private static final int SIX = 6;
-
-    private static final int EIGHT = 8;
-
-    private static final int TEN = 10;
-
-    private static final int FOURTEEN = 14;
-
-    private static final int TWELVE = 12;
-
-    private static final int SIXTEEN = 16;
-
-    private static final int EIGHTEEN = 18;
-    private static final int TWENTY = 20;
-
-    private static final int TWENTY_ONE = 21;
+     * Number of digits that follow the country prefix in a full IBAN.
+     */
+    private static final int IBAN_DIGITS = 21;
+
+    /**
+     * Number of characters in every beneficiary block but the last, which holds the remainder.
+     */
+    private static final int IBAN_BLOCK_LENGTH = 4;
 
 }
